When roulette JSON lacks one prize class, or holds something other than an object there, parsing stops at that point and every later prize is lost even though its data is in the text. The returned bean also gives callers no direct way to learn which prizes it holds. Each prize class should be read on its own, and a caller should be able to ask the bean whether it holds a given prize and whether it holds all three. A missing prize class should no longer print a stack trace; text that isn't valid JSON still should.

The weak point is the way parse walks the three prize objects. It calls getJSONObject for firstClass, secondClass and thirdClass inside one try block, and that call throws JSONException when the key is absent or the value is not an object. The catch prints the trace and the method returns whatever is set so far. So a gap in one tier discards every tier after it, simply because of the order of the statements.

Take text with _id "r1", cost 3, a firstClass of "a", "Cup" and 1, no secondClass, and a thirdClass of "c", "Sticker" and 50. Today the first tier is filled and getJSONObject("secondClass") throws. The third tier is never looked at, so getThirdPrizeTypeId and getThirdPrizeTypeName return null and getThirdPrizeAmount returns 0, although the text contains all three values.

The second half of the problem is that the bean says nothing about it. The comment before the return admits this: there is no error flag, and the printed trace is the only record. A caller who wants to know has to understand that optString gives an empty string for a missing key while an unreached field stays null, and then test a tier id for null. That is a rule of this class, so this class should answer the question.

The callers make this worth doing. LuckDrawActivity parses its data and puts the three prize type names straight into string concatenations, so a tier that is not filled probably ends up as the word null in front of a user. With the present parsing that can happen to a third prize that was delivered perfectly well. I leave the activity alone, but it needs something dependable to ask before it can do better.

For the reading itself I switch to optJSONObject, which returns null when the key is missing or the value is not an object. Each tier then gets its own null check around its three setters. Nothing about one tier can affect the next, and the order from first to third stays as it is. With the example above, the third tier now comes out as "c", "Sticker" and 50, and the second keeps null, null and 0.

I consider wrapping each getJSONObject call in its own try and catch instead. It gives the same isolation but three more catch blocks, and it treats an absent tier as an exception with a trace each time. Once the bean can report what it holds, an absent tier is ordinary information. The trace then remains for the one real failure, text that the JSONObject constructor rejects. That is a visible difference in output, so the request has to state it.

To report what is held I could add boolean fields that parse sets. I decide against it because the bean has public setters for every tier field, and a flag set only in parse would be wrong for any bean filled by hand. The type id already carries the information: in parse it comes from optString, which does not return null, so after parsing it is null exactly when the tier was not read. hasFristPrize, hasSecondPrize and hasThirdPrize therefore just compare the id with null.

On top of those, hasAllPrizes combines the three for the common question of whether the set is complete. I name it with has, like the other three, rather than as an is-style getter, so that it does not look like a further bean property to anything that might gather properties by name. The tier methods keep the spelling of the fields they describe, including frist, because a second spelling beside the existing getters would only confuse.

One limit needs to be plain in the comments. hasAllPrizes speaks about tiers and not about the top-level scalars. A missing cost still becomes 0 through optInt, and a missing _id still becomes an empty string. Folding those into the same answer would mean deciding whether a free roulette is valid, which nothing here settles. I would rather have a narrow method that is right than a broad one that guesses.

An empty prize object is the other edge. For a secondClass of {} the setters receive an empty id, an empty name and 0, so hasSecondPrize returns true. That matches the existing distinction between an empty string and null: the object was there, its keys were not. Calling such a tier absent would blur the two cases that the class currently keeps apart, so the method comments say that an empty id still counts.

Text that is not JSON at all behaves as before. For "not json" the constructor throws, the catch prints the trace, and the bean comes back with null strings and zero numbers. Under the new code the three tier methods and hasAllPrizes all return false for it. A valid object with no tiers also answers false four times, but its _id is an empty string or a value rather than null, so the two can still be told apart, and the closing comment says so.

For existing callers the compatible cases hold. Complete text yields the same values through the same setters. LuckDrawTest parses text with a cost and a firstClass and checks the cost of 3 and the first prize name; both are still set the same way, whether or not the later tiers exist. The signature of parse does not change, and it still returns a bean for text the constructor rejects.

Several comments become false with this and have to move along. The header says callers must inspect fields to recognise a partial parse. The remark on optString says a null tier id means parsing stopped earlier, which is now only true when the whole text is rejected. The tier comments describe stopping at the first gap, and the last one denies any indication on the bean. Leaving any of them would mislead the next reader more than having none.

Tests should pin the gap case first: first and third present, second missing, third filled, hasSecondPrize false and hasAllPrizes false. Next come a secondClass given as a string instead of an object, an empty object that counts as held, complete text where hasAllPrizes is true, and invalid text where every method returns false and _id is null. A bean given its three ids through setters should answer true as well, since that is the reason for deriving the answer from the fields.

@@ -1,9 +1,10 @@
 /*
  * Models a roulette with an entry cost and three prize tiers, and builds one from JSON object
  * text. Each tier is a prize type id, a type name and an amount. parse copies the top-level
- * scalars first, then reads the nested tier objects from first to third. Any JSONException is
- * caught, so callers always get a bean and must inspect its fields to tell a complete parse from a
- * partial one.
+ * scalars first, then reads the nested tier objects from first to third, each independently of the
+ * others. A JSONException is caught, so text that is not valid JSON still gives a bean. The
+ * has...Prize methods tell which tiers a bean holds, and hasAllPrizes tells a full set of tiers
+ * from a partial one.
  */
 package com.zaldeto.karst.bean;
 
@@ -88,6 +89,14 @@
         this.fristPrizeAmount = fristPrizeAmount;
     }
 
+    /**
+     * Tells whether this bean holds a first prize. An empty type id still counts as held: the
+     * tier object was there, only its prizeTypeId key was missing.
+     */
+    public boolean hasFristPrize() {
+        return fristPrizeTypeId != null;
+    }
+
     public String getSecondPrizeTypeId() {
         return secondPrizeTypeId;
     }
@@ -112,6 +121,14 @@
         this.secondPrizeAmount = secondPrizeAmount;
     }
 
+    /**
+     * Tells whether this bean holds a second prize. An empty type id still counts as held, as for
+     * the first prize.
+     */
+    public boolean hasSecondPrize() {
+        return secondPrizeTypeId != null;
+    }
+
     public String getThirdPrizeTypeId() {
         return thirdPrizeTypeId;
     }
@@ -134,6 +151,23 @@
 
     public void setThirdPrizeAmount(int thirdPrizeAmount) {
         this.thirdPrizeAmount = thirdPrizeAmount;
+    }
+
+    /**
+     * Tells whether this bean holds a third prize. An empty type id still counts as held, as for
+     * the first prize.
+     */
+    public boolean hasThirdPrize() {
+        return thirdPrizeTypeId != null;
+    }
+
+    /**
+     * Tells whether this bean holds all three prizes. This covers the tiers only: a missing cost
+     * still reads as 0 and a missing _id, name or description as an empty string, and neither
+     * makes the result false.
+     */
+    public boolean hasAllPrizes() {
+        return hasFristPrize() && hasSecondPrize() && hasThirdPrize();
     }
 
     //jsonobject：_id、name、description、cost、firstClass、secondClass、thirdClass
@@ -145,40 +179,46 @@
             JSONObject jsonObject = new JSONObject(result);
             // optString yields an empty string for a missing key, while a field the parse never
             // reaches stays null. So an empty _id means the key was absent, and a null tier id
-            // means parsing stopped earlier.
+            // means the tier object was absent or the text was not valid JSON.
             bean.set_id(jsonObject.optString("_id"));
             bean.setName(jsonObject.optString("name"));
             bean.setDescription(jsonObject.optString("description"));
             // A missing or non-numeric cost becomes 0.
             bean.setCost(jsonObject.optInt("cost"));
 
-            // getJSONObject throws JSONException when firstClass is absent, which the catch below
-            // handles, so the bean is returned with the fields set so far.
-            JSONObject firstClass = jsonObject.getJSONObject("firstClass");
-            bean.setFristPrizeTypeId(firstClass.optString("prizeTypeId"));
-            bean.setFristPrizeTypeName(firstClass.optString("prizeTypeName"));
-            bean.setFristPrizeAmount(firstClass.optInt("prizeAmount"));
-
-            // Tiers are filled in order, so a missing secondClass leaves the first tier set and
-            // the later tiers at their defaults.
-            JSONObject secondClass = jsonObject.getJSONObject("secondClass");
-            bean.setSecondPrizeTypeId(secondClass.optString("prizeTypeId"));
-            bean.setSecondPrizeTypeName(secondClass.optString("prizeTypeName"));
-            bean.setSecondPrizeAmount(secondClass.optInt("prizeAmount"));
-
-            // Example: input with firstClass and secondClass but no thirdClass stops here.
-            // thirdPrizeTypeId and thirdPrizeTypeName stay null and thirdPrizeAmount stays 0,
-            // while the first two tiers are filled.
-            JSONObject thirdClass = jsonObject.getJSONObject("thirdClass");
-            bean.setThirdPrizeTypeId(thirdClass.optString("prizeTypeId"));
-            bean.setThirdPrizeTypeName(thirdClass.optString("prizeTypeName"));
-            bean.setThirdPrizeAmount(thirdClass.optInt("prizeAmount"));
+            // optJSONObject yields null when the key is absent or holds anything but an object.
+            // The fields of that tier then keep their Java defaults.
+            JSONObject firstClass = jsonObject.optJSONObject("firstClass");
+            if (firstClass != null) {
+                bean.setFristPrizeTypeId(firstClass.optString("prizeTypeId"));
+                bean.setFristPrizeTypeName(firstClass.optString("prizeTypeName"));
+                bean.setFristPrizeAmount(firstClass.optInt("prizeAmount"));
+            }
+
+            // Each tier is looked up on its own, so a missing one does not keep the later ones
+            // from being filled.
+            JSONObject secondClass = jsonObject.optJSONObject("secondClass");
+            if (secondClass != null) {
+                bean.setSecondPrizeTypeId(secondClass.optString("prizeTypeId"));
+                bean.setSecondPrizeTypeName(secondClass.optString("prizeTypeName"));
+                bean.setSecondPrizeAmount(secondClass.optInt("prizeAmount"));
+            }
+
+            // Example: input with firstClass and thirdClass but no secondClass still gets here.
+            // secondPrizeTypeId and secondPrizeTypeName stay null and secondPrizeAmount stays 0,
+            // while the other two tiers are filled.
+            JSONObject thirdClass = jsonObject.optJSONObject("thirdClass");
+            if (thirdClass != null) {
+                bean.setThirdPrizeTypeId(thirdClass.optString("prizeTypeId"));
+                bean.setThirdPrizeTypeName(thirdClass.optString("prizeTypeName"));
+                bean.setThirdPrizeAmount(thirdClass.optInt("prizeAmount"));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The bean itself carries no error flag; the printed stack trace is the only record that
-        // parsing failed.
+        // Invalid text and a JSON object without tiers both give a bean that holds no prize. Only
+        // invalid text leaves _id null and prints a stack trace.
         return bean;
     }
 
